Backend notices of the same "pn_type" overwrite each other in the notification shade. If two arrive before the user looks, only the later one can be read and the earlier one is lost without a trace.

Every notice should stay in the shade until the user opens or dismisses it. Notices of one type should be grouped together so they do not crowd out everything else. A message that is delivered twice should still show once, each new notice should alert once, and a tap should open the app as it does today. Android versions that cannot display groups should keep showing the latest notice.

Today handlePN builds one notification from the push data and posts it with data.get("pn_type").hashCode() as its id and no tag. Android identifies a notification within an app by its tag and id together, so everything of one type shares a single slot. A second push of that type is an update of the first, not a new notification, and the first text disappears whether or not anyone has read it.

Take two pushes with pn_type "news", the first with message id "m1" and body "Office closed Monday", the second with id "m2" and body "New menu". Under the present code both go to id 3377875, and after the second only "New menu" is in the shade. Under the new code the first is posted under tag "m1" and the second under tag "m2", both with id 3377875, so both remain. Both also carry the group key "notice.news", and one untagged notification with the same id acts as the group's summary.

The simplest alternative is a fresh random id for each push. That would keep the notices, but it would also scatter them loosely through the shade and show a redelivered message twice. Using the message id as the tag avoids the second problem: if "m1" arrives again while it is still displayed, it lands on its own slot. Hashing the message id into the integer id would nearly do the same, but two hashes can coincide, and the tag exists for exactly this purpose. getMessageId may return null, so in that case I fall back to the current time in milliseconds; such a message loses only the protection against double delivery. The tag must never be null, because the notice would then share the summary's slot and be overwritten at once.

The other alternative is a single notification whose text accumulates all unread bodies. It would need the earlier texts from somewhere, either a static list that dies with the process or the active notifications read back from the system, plus a way to clear them when the user dismisses the notification. Grouping leaves that bookkeeping to the platform, and each notice keeps its own title, expanded text and dismissal.

The summary needs some care. Before Android 7 a group is not expandable and only its summary is displayed, so a summary with placeholder text would be worse than what users have now. I give it the title and body of the latest notice, which on those versions amounts to the present behaviour. On newer versions the individual notices are what the user reads. The summary keeps the untagged id used today, so each push updates it in place and there is never more than one per type.

Posting two notifications per push could also make the phone ring twice on the chat channel. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on both silences the summary and leaves the sound to the notice itself. Since the notice and the summary need the same icon, texts, channel and tap intent, I move the construction into a private helper that returns the builder, and the summary differs only by its setGroupSummary flag. The content intent stays the same launch intent with request code 0; all notices can share it because it carries nothing specific to a notice.

FirebaseService calls handlePN with a context and the message, and that signature stays as it is. A message without a pn_type still fails on hashCode before anything is posted, as it does now. The group key gets a prefix so that a type name is unlikely to coincide with a group used by chat notifications elsewhere in the app. Android limits how many notifications one app may have displayed, so a very long run of unread notices can still hit that limit, which I accept.

A test should post two messages of one type with different ids and expect two tagged notices with their own bodies plus one summary holding the second body. It should post the same message id twice and expect one notice, and post two types and expect two groups. A message with no id should still yield a tagged notice beside the summary. How the summary disappears once the last notice is tapped or swiped away is up to the system, so that is worth checking on a device.

@@ -22,15 +22,41 @@
  */
 public class PushNotificationUtil {
 
+    /** Keeps the groups of the notices apart from any other notification group of the app. */
+    private static final String NOTICE_GROUP_PREFIX = "notice.";
+
     /**
      * Shows the notice ("title" and "body" or "message" of the data) on the chat channel; a tap
-     * opens the app.
+     * opens the app. Each notice stays until it is opened or dismissed; the notices of one "pn_type"
+     * form a group. Where groups cannot be displayed, the latest notice of the type is shown.
      */
     public static void handlePN(Context context, RemoteMessage message) {
         Map<String, String> data = message.getData();
         String title = data.containsKey("title") ? data.get("title") : context.getString(R.string.app_name);
         String body = data.containsKey("body") ? data.get("body") : data.get("message");
 
+        String type = data.get("pn_type");
+        int id = type.hashCode();
+
+        // The message id as tag keeps the notices apart, and a message delivered twice shows once.
+        String tag = message.getMessageId();
+        if (tag == null) {
+            tag = String.valueOf(System.currentTimeMillis());
+        }
+
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.notify(tag, id, createNotice(context, type, title, body).build());
+        // Before Android 7 only the summary of a group is displayed, so it repeats the latest notice.
+        manager.notify(id, createNotice(context, type, title, body)
+                .setGroupSummary(true)
+                .build());
+    }
+
+    /**
+     * The common part of a notice and of the summary of its group. Only the notice itself alerts,
+     * the summary is silent.
+     */
+    private static NotificationCompat.Builder createNotice(Context context, String type, String title, String body) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 ChatPreferencesHelper.getInstance().getRingtoneChannel())
@@ -38,12 +64,14 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(NOTICE_GROUP_PREFIX + type)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
         if (intent != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        NotificationManagerCompat.from(context).notify(data.get("pn_type").hashCode(), builder.build());
+        return builder;
     }
 
     /**
